Callers that get a positive on-demand answer cannot tell whether the item is one the user has acquired for on-demand playback. Let them ask that directly from the same eligibilities, so acquired items can be presented differently. Existing on-demand answers must stay the same.

The capability ends by combining two conditions into a single Outcome.Success. One of them, isAcquiredForOnDemandPlayback, is a membership test: does onDemandEntities contain the contentEligibilityIdentifier? That fact lives only in a local value and disappears into the `||`. Other capabilities, such as the upsell and shuffle ones, create an OnDemandCapability and call canPerform on it, so a Boolean outcome is all they receive. A caller that wants to treat acquired items differently has to repeat the lookup, and the two versions could then drift apart.

The companion object is empty and is a natural home for this question, since the answer depends only on the eligibilities and not on an instance. I take the same map that canPerform receives, so a caller needs neither the entry keys nor the casts. I prefer this to a richer return type, because the class is a PlayableEntityCapability<Boolean> and changing that would reach every caller. The final decision uses the new function too, which leaves a single definition of the membership test.

Suppose onDemandEntities holds the identifier a1. For content a1 the last line gives success with true today, and it still does; the new question also answers true. For content b2 with the other condition true, the last line again gives true, and today nothing separates the two cases. The new question answers false for b2. If either the application-state or the content entry is absent or of another type, the question answers false instead of throwing, since nothing shows an acquisition. The final decision already works with both typed values at that point, so this leniency should not alter its result.

The function reports a fact about the item and not the reason for a verdict, so its comment has to say that canPerform may still answer differently. Tests should pin down a matching identifier, a non-matching one, and a map lacking each entry in turn. They should also check that canPerform returns the same outcome as before for a1 and b2.

@@ -30,7 +30,23 @@
  * 4. Content is currently available on-demand according to previous eligibility checks
  */
 class OnDemandCapability : PlayableEntityCapability<Boolean>(), ReducibleBoolean {
-    companion object {}
+    companion object {
+        /**
+         * Tells whether the content was acquired for on-demand playback, whatever else may allow it.
+         *
+         * This is a fact about the content only; [canPerform] may still answer differently.
+         * Returns `false` when the application-state or content eligibility is absent.
+         */
+        fun isAcquiredForOnDemand(eligibilities: Map<String, Eligibility>): Boolean {
+            val appStateEligibility =
+                eligibilities["APPLICATION_STATE"] as? AppStateEligibility ?: return false
+            val contentEligibility = eligibilities["CONTENT"] as? ContentEligibility ?: return false
+
+            return appStateEligibility
+                .onDemandEntities
+                .contains(contentEligibility.contentEligibilityIdentifier)
+        }
+    }
 
     override val actionName: String = "ON_DEMAND"
 
@@ -89,9 +105,7 @@
                     contentEligibility.has(ContentEligibilityQualifier.IsSonicRushOnDemandPlayable)
 
         // Membership in onDemandEntities grants on-demand regardless of subscription type.
-        val isAcquiredForOnDemandPlayback = appStateEligibility
-            .onDemandEntities
-            .contains(contentEligibility.contentEligibilityIdentifier)
+        val isAcquiredForOnDemandPlayback = isAcquiredForOnDemand(eligibilities)
 
         // Either path being true is enough for success.
         return Outcome.Success(isSonicRushOnDemandPlayable || isAcquiredForOnDemandPlayback)
